Make size updates on the main cleaning screen cheaper. Every size posted by either model triggers a fresh view search and a text assignment, even when the displayed text would not change. This wastes main-thread work during a scan. The displayed sizes must stay the same.

Both size observers run on the main thread for every value that `getSize()` delivers. Each run calls `requireView().findViewById<TextView>` again, although the view stays the same while the screen is up, and then assigns `text` unconditionally. Assigning `text` on a `TextView` redoes its text layout and can request a layout pass for the row, even if the characters are identical. The models probably post a growing total while they scan, so this is the path most worth trimming. Nearby byte counts may well format to the same text, though how often depends on the rounding in `byteFormatter`, which still has to be checked.

I look up the two size views once, before registering the observers, and let the observers capture them. Captured views must not outlive the view hierarchy, so these two observers move from `this` to `viewLifecycleOwner`. With the fragment as owner, a recreated view would leave the earlier observer active, and it would keep writing to a detached `TextView`. Fields on the fragment would also avoid the repeated search, but they would hold the views after the hierarchy is destroyed. Throttling the posts would delay what the user sees, so I leave delivery alone.

The assignment moves into `showSize`, which compares the current text with the new one as strings and assigns only when they differ. The bytes are still formatted on every post, because the comparison needs the result, and `size!!` still throws on null. Suppose 1500000 and then 1500100 arrive and both format to the same text. Today that costs two searches and two assignments. Afterwards the observer does no search and assigns once, for the first value. If the second value formats differently, it is assigned as before. The header comment says each observer writes the count, so its wording changes to match.

A test should post two sizes with equal formatted text and check that the `TextView` receives one text change, then post a clearly larger size and check that the new text appears. It should also recreate the fragment's view and check that the new `TextView` shows the current size, since `LiveData` delivers its latest value to the newly registered observer once the view's lifecycle is started.

@@ -1,7 +1,7 @@
 /*
  * Drives the main cleaning screen: two view models report a status and a byte size, and buttons
  * open the cleaner or a file scanner screen. Each status observer swaps a progress bar with its
- * size text, and each size observer writes the formatted byte count. The scan buttons request
+ * size text, and each size observer keeps the formatted byte count shown. The scan buttons request
  * storage permissions first. They start a scan only while the model's status is still EMPTY, then
  * open the scanner fragment in a host activity. Both models are obtained for this fragment, so
  * their state lasts as long as the fragment does.
@@ -91,13 +91,18 @@
             }
         })
 
+        // Looked up once, not on every posted size. The size observers hold these views, so they
+        // are bound to the view's lifecycle instead of the fragment's.
+        val fileSize = requireView().findViewById<TextView>(R.id.fileSize)
+        val imgSize = requireView().findViewById<TextView>(R.id.imgSize)
+
         // The size must never be posted as null, since size!! would throw here.
-        fileModel.getSize().observe(this, Observer { size ->
-            requireView().findViewById<TextView>(R.id.fileSize).text = byteFormatter(size!!)
-        })
-
-        imageModel.getSize().observe(this, Observer { size ->
-            requireView().findViewById<TextView>(R.id.imgSize).text = byteFormatter(size!!)
+        fileModel.getSize().observe(viewLifecycleOwner, Observer { size ->
+            showSize(fileSize, byteFormatter(size!!))
+        })
+
+        imageModel.getSize().observe(viewLifecycleOwner, Observer { size ->
+            showSize(imgSize, byteFormatter(size!!))
         })
 
         requireView().findViewById<AppCompatButton>(R.id.openCacheOptimization).setOnClickListener {
@@ -204,6 +209,15 @@
         startActivity(Intent(activity, CleanerActivity::class.java))
     }
 
+    /**
+     * Assigns the text only when it differs, since each assignment can cause a new layout pass.
+     */
+    private fun showSize(sizeView: TextView, text: CharSequence?) {
+        if (sizeView.text.toString() != text?.toString()) {
+            sizeView.text = text
+        }
+    }
+
     private fun openSetting() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", context?.packageName, null)
